The start button on a day screen can leave users stranded or send them into the workout twice. If an interstitial fails to display, nothing moves on until the button is pressed again. If the ad network switch holds anything other than the two known values, the button does nothing at all. If the switch changes to the second network after the screen opened, the press crashes. Quick repeated taps can start the exercise screen more than once. The start flow should always reach the workout exactly once, whatever happens with ads.

The start handler in onCreate builds nextIntent and then branches on the static aplvn. On the AdMob branch, with the "inter_day_start" preference on and an interstitial loaded, it calls interstitialAd.show and leaves navigation to onAdDismissedFullScreenContent. Otherwise it calls startActivity and finish itself. On the AppLovin branch it delegates to appLovinAd.showAdifLoaded. That method either shows the MAX ad and leaves navigation to onAdHidden, or starts the activity and finishes at once. Any other value of aplvn falls out of the switch without doing anything.

The weak spots are the paths that never navigate. On the AdMob side, onAdFailedToShowFullScreenContent only nulls interstitialAd. The user taps start, the ad fails to appear, and the screen simply stays where it is. A second tap then takes the fallback branch, because interstitialAd is now null. So the workout is reachable, but only by pressing a button that has already "worked" once. The AppLovin side has the same gap with an empty onAdDisplayFailed. A second tap there depends on whether isReady reports true again, which is probably not the case right after a failed display, but that is up to the SDK.

The switch itself has two more holes. aplvn is a public static that FirebaseRemote rewrites from remote config at runtime, and CrossPromoMainActivity rewrites it from preferences. onCreate decides what to prepare from the value at creation time, but the click handler reads it again at press time. Suppose the value is "0" when the screen opens and "1" when the user taps start. Then appLovinAd was never constructed, and appLovinAd.showAdifLoaded() throws a NullPointerException. If the value is something like "unset", which the remote-flag test writes, no case matches and the press does nothing. The doc comment on aplvn even describes that as intended, but for a user it is a dead button.

The last problem is repetition. Every path calls startActivity(nextIntent) followed by finish(), and none of them remembers that it has already done so. Two quick taps on the fallback path can each reach the listener before finish takes effect, and each one starts MainExcerciseActivity. On the ad paths, a second tap before the ad covers the screen calls show a second time. In both cases nextIntent is also rebuilt and the progress is read from the database again.

I want a single exit towards the workout. A private proceedToWorkout checks a workoutLaunched flag, sets it, starts nextIntent and finishes. Every place that currently navigates calls it instead: onAdDismissedFullScreenContent, onAdHidden, the else branch of showAdifLoaded, and the fallback branches in the start handler. The two failure callbacks, onAdFailedToShowFullScreenContent and onAdDisplayFailed, call it as well. That closes the stranded-user gap and makes a stray second callback harmless. The inner AppLovin class is non-static, so it can call the private method on the enclosing activity just as it calls startActivity today.

For taps, a separate startRequested flag makes the click handler return immediately after the first press. I keep it separate from workoutLaunched because the two cover different windows. startRequested covers the time between the press and the ad appearing or failing. workoutLaunched covers the moment of navigation itself. The press also exits nowhere except through proceedToWorkout or an ad show whose callbacks all lead back to it, so once startRequested is set the activity always finishes. That means there is no need to re-enable the button.

Another option is to disable startButton on the first tap. That would also work visually, but the flag keeps the guard in the same place as the logic it protects, and it needs no view-state handling if the layout ever restyles disabled buttons. A third option is to pin aplvn into an instance field in onCreate, so the press always matches what was prepared. I prefer to keep reading the static at press time, because the tests and other screens set it directly and expect it to take effect. Instead I make each branch safe. The AppLovin branch falls back to proceedToWorkout when appLovinAd is null. The AdMob branch already falls back when interstitialAd is null. A default case sends any other value straight to the workout.

The intent construction moves out of the lambda into buildNextIntent, which returns the intent instead of filling the field piece by piece. Its content stays the same: the list as the Serializable "workoutDataList" extra, the "day" name, and "progress" re-read through DatabaseOperations.getExcDayProgress at press time. The handler assigns the result to nextIntent before any ad can be shown, which is what every callback relies on. The AdMob condition also becomes one test: the preference is on and an ad is loaded. The two separate fallback bodies that were identical collapse into one.

Here is an example with aplvn "0", the preference at its default "1", and a loaded AdMob ad whose display fails. Today the first tap calls show, onAdFailedToShowFullScreenContent nulls the field, and the screen stays put. The second tap then starts MainExcerciseActivity. With the change, the failure callback calls proceedToWorkout and the first tap reaches the workout with the progress value read at that tap.

A second example has aplvn "unset" at press time. Today the switch matches nothing and the tap has no effect. With the change, the default case calls proceedToWorkout, and MainExcerciseActivity starts with the same three extras as the other paths. With aplvn "1" at press time on a screen created under "0", the press today throws inside the click listener. With the change it goes straight to the workout, because appLovinAd is null.

Some behaviour deliberately stays the same. onCreate still prepares only the selected network, and it still skips the AdMob load when the preference is off. A press before the AdMob load completes still navigates directly. onAdLoadFailed on the MAX side still does nothing, because showAdifLoaded already falls back when isReady is false. Revenue forwarding to adTracker is untouched.

Several comments become false and need correcting. The header says the exercise screen opens at once or from the ad's close callback, and it now also opens from the failure callbacks. The aplvn comment claims an unknown value leaves the button with no action. The AppLovin class comment says only onAdHidden and onAdRevenuePaid act. The comments on showAdifLoaded, onAdHidden and the AdMob callbacks should point at the single navigation path. The nextIntent doc should mention the failure callbacks too.

Tests should pin down the following. Two performClick calls on startButton on the direct path lead to exactly one started MainExcerciseActivity. With aplvn set to an unknown value, one click starts MainExcerciseActivity and finishes the day screen. With aplvn switched to "1" after the screen was built under "0", a click starts the workout without throwing. Where the ad SDKs can be driven, invoking the failure callbacks after a press should start the workout. Invoking a close callback a second time should start nothing further.

@@ -3,9 +3,10 @@
  * progress value from the launching intent. It builds one WorkoutData per exercise from that day's
  * resource arrays and lists them in a RecyclerView, where a tap opens that exercise's detail
  * screen. The start button packs the list and the day's stored progress into nextIntent, and may
- * show an interstitial first. The exercise screen is then launched, followed by finish(), either
- * at once or from the ad's close callback, so nextIntent must be set before any ad closes. The
- * static aplvn flag picks which ad network is prepared in onCreate and used on start.
+ * show an interstitial first. The exercise screen is then launched exactly once, followed by
+ * finish(), either at once or from the ad's close or display-failure callback, so nextIntent must
+ * be set before any ad is shown. Further presses of the start button are ignored. The static aplvn
+ * flag picks which ad network is prepared in onCreate and used on start.
  */
 package com.evnonex.neckshoulderworkout.activities;
 
@@ -54,8 +55,9 @@
 
     /**
      * Network switch, read both in onCreate and in the start handler. Any value other than "0" or
-     * "1" loads no ad and leaves the start button with no action. Being static, a change applies
-     * to every instance.
+     * "1" loads no ad, and the start button then goes straight to the exercise screen. Being
+     * static, a change applies to every instance; if it switches to "1" after onCreate, no
+     * AppLovin ad exists and the start button also goes straight on.
      */
     public static String aplvn = "0";// "0" for AdMob, "1" for AppLovin
     /**
@@ -116,12 +118,22 @@
      */
     public float progress;
     /**
-     * Built by the start button before any ad is shown, then launched by whichever ad close
-     * callback or fallback path runs.
+     * Built by the start button before any ad is shown, then launched through proceedToWorkout by
+     * whichever ad close callback, display-failure callback or fallback path runs first.
      */
     public Intent nextIntent;
     public Library adTracker;
     public AppLovinInterstitialAd appLovinAd;
+    /**
+     * Set by the first press of the start button, so later presses are ignored while an ad is
+     * being shown or the screen is closing.
+     */
+    private boolean startRequested = false;
+    /**
+     * Set once nextIntent has been launched, so a second ad callback cannot open the exercise
+     * screen again.
+     */
+    private boolean workoutLaunched = false;
 
 
     /**
@@ -161,15 +173,17 @@
                         // The reference is dropped before moving on. nextIntent was filled by the
                         // start handler that called show.
                         interstitialAd = null;
-                        startActivity(nextIntent);
-                        finish();
+                        proceedToWorkout();
                         Log.d("TAG", "The ad was dismissed.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // show is only called from the start handler, so the user is waiting
+                        // for the workout and must not be left on this screen.
                         interstitialAd = null;
-
+                        Log.e("TAG", adError.getMessage());
+                        proceedToWorkout();
                     }
 
                     @Override
@@ -340,55 +354,73 @@
             }
         }));
 
-        // nextIntent is filled first because every branch below launches it, either directly or
-        // through an ad callback.
+        // Only the first press counts. nextIntent is filled before any branch below, because
+        // every branch launches it, either directly or through an ad callback.
         startButton.setOnClickListener(view->
         {
-            nextIntent=new Intent(this,MainExcerciseActivity.class);
-            Bundle bundle = new Bundle();
-            // The whole list goes as one Serializable extra, and its WorkoutData elements are
-            // serialized along with it.
-            bundle.putSerializable("workoutDataList",workoutDataList);
-            nextIntent.putExtras(bundle);
-            nextIntent.putExtra("day",dayName);
-            {
-                DatabaseOperations databaseOperations=new DatabaseOperations(DayActivity.this);
-                // The progress extra is re-read from the database at press time, so it reflects
-                // work stored since this screen opened.
-                progress=databaseOperations.getExcDayProgress(dayName);
-                nextIntent.putExtra("progress",progress);
-            }
+            if (startRequested) {
+                return;
+            }
+            startRequested = true;
+            nextIntent = buildNextIntent();
             // On the AdMob path, with the preference on and an ad loaded, navigation waits for
-            // onAdDismissedFullScreenContent; otherwise it happens here. On the AppLovin path,
-            // showAdifLoaded decides.
+            // the ad's dismiss or show-failure callback; otherwise it happens here. On the
+            // AppLovin path, showAdifLoaded decides. Any other network value goes straight on.
             switch (aplvn) {
                 case "0":
-                    if (preferences.getString("inter_day_start", "1").equalsIgnoreCase("1")) {
-                        if (interstitialAd != null) {
-                            interstitialAd.show(this);
-                        } else {
-
-                            startActivity(nextIntent);
-                            finish();
-
-
-                        }
+                    if (preferences.getString("inter_day_start", "1").equalsIgnoreCase("1")
+                            && interstitialAd != null) {
+                        interstitialAd.show(this);
                     } else {
-
-                        startActivity(nextIntent);
-                        finish();
+                        proceedToWorkout();
                     }
                     break;
                 case "1":
-
-                    appLovinAd.showAdifLoaded();
+                    // appLovinAd is null when aplvn switched to "1" after onCreate.
+                    if (appLovinAd != null) {
+                        appLovinAd.showAdifLoaded();
+                    } else {
+                        proceedToWorkout();
+                    }
                     break;
-
-            }
-
-
-
+                default:
+                    proceedToWorkout();
+                    break;
+            }
         });
+    }
+
+    /**
+     * Builds the intent for the exercise screen from the current list and the day's progress as
+     * stored at this moment.
+     */
+    private Intent buildNextIntent() {
+        Intent intent = new Intent(this, MainExcerciseActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole list goes as one Serializable extra, and its WorkoutData elements are
+        // serialized along with it.
+        bundle.putSerializable("workoutDataList", workoutDataList);
+        intent.putExtras(bundle);
+        intent.putExtra("day", dayName);
+        DatabaseOperations databaseOperations = new DatabaseOperations(DayActivity.this);
+        // The progress extra is re-read from the database at press time, so it reflects
+        // work stored since this screen opened.
+        progress = databaseOperations.getExcDayProgress(dayName);
+        intent.putExtra("progress", progress);
+        return intent;
+    }
+
+    /**
+     * The single way from this screen to the workout. Every ad callback and fallback path calls
+     * it, and only the first call launches nextIntent and finishes.
+     */
+    private void proceedToWorkout() {
+        if (workoutLaunched) {
+            return;
+        }
+        workoutLaunched = true;
+        startActivity(nextIntent);
+        finish();
     }
 
     /**
@@ -415,8 +447,8 @@
     /**
      * Inner, non-static class, so its callbacks can read nextIntent and call startActivity and
      * finish on the enclosing activity. The constructor starts loading one interstitial, and
-     * navigation happens once it is hidden. Only onAdHidden and onAdRevenuePaid act; the other
-     * callbacks have empty bodies.
+     * navigation happens once it is hidden or fails to display. Only onAdHidden,
+     * onAdDisplayFailed and onAdRevenuePaid act; the other callbacks have empty bodies.
      */
     public class AppLovinInterstitialAd implements MaxAdListener, MaxAdRevenueListener {
         private MaxInterstitialAd interstitialAdMax;
@@ -458,9 +490,7 @@
         public void onAdHidden(MaxAd ad) {
 
             // Interstitial ad is hidden, continue to the workout
-
-            startActivity(nextIntent);
-            finish();
+            proceedToWorkout();
         }
 
         @Override
@@ -477,8 +507,8 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-
+            // showAd is only called after a start press, so the user is waiting for the workout.
+            proceedToWorkout();
         }
 
         @Override
@@ -492,16 +522,15 @@
         }
 
         /**
-         * Shows the ad if the SDK reports one ready, and leaves navigation to onAdHidden.
-         * Otherwise it launches nextIntent and closes at once, so the user does not wait for a
-         * load.
+         * Shows the ad if the SDK reports one ready, and leaves navigation to onAdHidden or
+         * onAdDisplayFailed. Otherwise it goes on to the workout at once, so the user does not
+         * wait for a load.
          */
         public void showAdifLoaded() {
             if (interstitialAdMax.isReady()) {
                 interstitialAdMax.showAd();
             } else {
-                startActivity(nextIntent);
-                finish();
+                proceedToWorkout();
             }
         }
     }
